In the Japanese component access bundle, the key of every log, error and warning message is spelled twice: once in the text table and once in the public constant for it. Most of these keys contain a dot where the constant name has an underscore, so a slip in either spelling compiles cleanly and shows up only as a failed lookup while a problem is being reported. Each of these message keys should be spelled in one place only. Keys, Japanese texts, message numbers, types and public constants must stay exactly as they are, and comments should describe the new arrangement.

The table called contents holds key and text pairs, and the public constants hold the same keys again for callers. Nothing connects the two apart from identical spelling. The class comment says so itself: a key renamed in one place must be renamed in the other, or a lookup by the constant throws MissingResourceException unless a parent bundle has the key. That is a rule people have to remember, although the language can enforce most of it.

The risk is not the same for all rows. For the plain labels the constant is called APPLY, its value is APPLY, and a wrong spelling stands out. For the messages, the companion constants end in _MSGID, _CAUSE, _ACTION and _TYPE while the keys end in .MSGID, .CAUSE, .ACTION and .TYPE. Someone who writes a row by copying a constant's name gets a key that looks right and is wrong.

Take ERROR_COMPONENT_ATTR_READ.MSGID, whose text is WCS-18803. Suppose the row were typed as ERROR_COMPONENT_ATTR_READ_MSGID. Today that is just another string literal, so the class compiles and the table loads. A caller that asks with the constant, whose value has the dot, then finds nothing in this bundle. It gets either an exception or whatever text a parent bundle holds, which for a Japanese user is probably not Japanese.

The timing makes it worse. These texts are wanted when a policy cannot be saved or an attribute cannot be read. A missing key at that moment can replace the real problem with a resource exception, and the person looking at the log loses the information the message is there to give. Labels are at least on screen in ordinary use, so a missing one is noticed sooner.

So I want the message rows to take their key from the constant instead of repeating it. With that in place, the row for WCS-18803 names ERROR_COMPONENT_ATTR_READ_MSGID as an identifier, and its key is the dotted value of that constant. If I mistype the identifier, the class does not compile. A correct lookup behaves the same before and after: the dotted key gives WCS-18803 in both cases.

There is one obstacle in the language. The constants are declared after contents, and Java rejects a static field used by its simple name in an initializer that comes before its declaration, even when the field is a constant. Writing the bare name in the rows would therefore fail to compile. Qualifying it with the class name is allowed, so each key is written as ComponentAccessResourceBundle_ja followed by the constant's name. It is wordy, but it is explicit, and the table stays where it is.

The obvious worry with a qualified forward reference is reading a field before it has been assigned. A null key would make loading throw NullPointerException, as the comment on contents points out. That cannot happen here, because the constants are final strings initialised from literals, which makes them compile-time constants. Their values are already fixed when the table is built. I want this stated in the comment, since a later constant computed by a method call would not have that property.

I considered moving the whole table below the constants, which would permit the short names. That relocates every label row as well, and a reader checking that no Japanese text has changed would have to compare the complete table in a new position. It also brings no gain in behaviour. I also considered composing the companion keys from the base key and a suffix in a helper. That shortens the rows, but a search for a particular constant would no longer lead to its text.

The boundary I choose is between messages and labels. The log message about principal types, the provider creation failure, the four errors with companions and the one warning all name their constants. The log message and the provider failure have no dotted companions, but leaving those two as literals among rows that use constants would only raise the question of why. The labels keep their literals, because their constant names and keys are identical and the mistake I am guarding against hardly arises there. The comments have to say plainly that a label key still needs changing in both places.

Some mistakes remain possible. A row can name a valid but wrong constant, for example the SAVE cause where the READ cause belongs. That compiles, and since a later row replaces an earlier one with the same key, the save failure would show the read failure's cause and the READ cause would be missing from this bundle. The compiler cannot see this, so the pairing of each constant with its text needs care now and a test afterwards.

I leave all values alone, including one that looks odd. The base text of ERROR_COMPONENT_ACCESS_POLICY_READ says the policy could not be saved, while its cause speaks of an error during reading. It probably deserves a correction, but that is a change to what users read and should be decided separately. Here the placeholders, the escaped quotes, the numbers from WCS-18801 to WCS-18805 and the TYPE words all stay as they are, and so does the row order.

For callers nothing moves. The constants keep their names and values, so code that has already been compiled against them still holds the right strings, and a caller that uses a dotted literal still finds its row. The contents field keeps its name, type and visibility. Bundles for other languages probably carry the same keys, so a future change to a constant's value would still have to be matched there; a single spelling in this class does not remove that duty.

Several comments have to follow. The class comment's rule about renaming in two places becomes true only for labels, so it has to distinguish the two kinds. The comment on contents should explain the qualified names, or someone will shorten them and run into the compiler error. The note on the last constant currently asks for a value identical to the table key, and it should instead tell the next author to declare the constant and have the row name it.

A useful test creates the bundle directly, so that no parent can hide a gap, then goes through the public String constants by reflection and checks that each value has an entry. It should also pin several exact pairs: ERROR_COMPONENT_ACCESS_POLICY_SAVE.TYPE gives INCIDENT_ERROR, ERROR_ATTR_RENDERED_PARSE.MSGID gives WCS-18804, and WARN_NO_ATTR_MODIFIED.TYPE gives WARNING. Comparing the number of distinct keys with the number of rows in contents would catch a constant named twice. The label constants belong in the same loop, because for them the compiler still offers no help.

@@ -2,9 +2,11 @@
  * Supplies the Japanese text for the component access screens, and for the errors and warnings
  * they log, as a ListResourceBundle. The inherited ResourceBundle machinery calls getContents to
  * get the key/value pairs held in the static contents table and answers lookups from them. The
- * public String constants let callers name keys without typing literals. Each constant's value is
- * exactly a key in the table, so a key renamed in one place must be renamed in the other, or a
- * lookup by that constant throws MissingResourceException unless a parent bundle has the key.
+ * public String constants let callers name keys without typing literals, and each constant's value
+ * is exactly a key in the table. The log, error and warning rows take their key from the constant,
+ * so such a key is spelled in one place only. The label rows still spell the key as a literal, so a
+ * label key renamed in one place must be renamed in the other, or a lookup by that constant throws
+ * MissingResourceException unless a parent bundle has the key.
  */
 package oracle.webcenter.component.access.view.resource;
 
@@ -35,6 +37,12 @@
      * texts hold numbered placeholders {0} and {1}, left unfilled here for whatever formats them.
      * The escaped quotes put literal double quotes around the inserted value. The //error and
      * //warning groups differ only in key prefix and TYPE value.
+     * <p>
+     * The rows from LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES to the end name their key
+     * through its constant. The constants are declared further down, and Java rejects a simple name
+     * used in an initializer ahead of its declaration, so each one is qualified with the class
+     * name. They are compile-time constants, so they already have their values when this table is
+     * built; a constant computed at run time would still be null here.
      */
     static Object[][] contents = {
             {
@@ -73,58 +81,70 @@
                 "ADV_SEC_MODE_OFF_MSG_ID", "オフ"}, {
                 "ATTR_RENDERED_DISPLAY_NAME", "コンポーネントの表示"}, {
                 "LABEL_ERROR_DIALOG_TITLE", "メッセージ"}, {
-                "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES",
+                ComponentAccessResourceBundle_ja.LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES,
                 "\"{0}\"によって表されるアクセス・ポリシーに、既知のプリンシパル・タイプに対する一致がありません。"},
             //error
             {
-                "ERROR_CREATING_COMP_POLICY_PROVIDER", "コンポーネント・アクセスのポリシー・プロバイダの作成中にエラーが発生しました"}, {
-                "ERROR_COMPONENT_ACCESS_POLICY_SAVE",
+                ComponentAccessResourceBundle_ja.ERROR_CREATING_COMP_POLICY_PROVIDER,
+                "コンポーネント・アクセスのポリシー・プロバイダの作成中にエラーが発生しました"}, {
+                ComponentAccessResourceBundle_ja.ERROR_COMPONENT_ACCESS_POLICY_SAVE,
                 "コンポーネント\"{0}\"のアクセス・ポリシーを保存できませんでした。"}, {
-                "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID", "WCS-18801"}, {
-                "ERROR_COMPONENT_ACCESS_POLICY_SAVE.CAUSE",
+                ComponentAccessResourceBundle_ja.ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID,
+                "WCS-18801"}, {
+                ComponentAccessResourceBundle_ja.ERROR_COMPONENT_ACCESS_POLICY_SAVE_CAUSE,
                 "アクセスのポリシーの保存中にエラーが発生しました。"}, {
-                "ERROR_COMPONENT_ACCESS_POLICY_SAVE.ACTION",
+                ComponentAccessResourceBundle_ja.ERROR_COMPONENT_ACCESS_POLICY_SAVE_ACTION,
                 "Oracleサポート・サービスに連絡してください。"}, {
-                "ERROR_COMPONENT_ACCESS_POLICY_SAVE.TYPE", "INCIDENT_ERROR"}, {
-                "ERROR_COMPONENT_ACCESS_POLICY_READ",
+                ComponentAccessResourceBundle_ja.ERROR_COMPONENT_ACCESS_POLICY_SAVE_TYPE,
+                "INCIDENT_ERROR"}, {
+                ComponentAccessResourceBundle_ja.ERROR_COMPONENT_ACCESS_POLICY_READ,
                 "{1}によって定義されたコンポーネント\"{0}\"のアクセス・ポリシーを保存できませんでした。"}, {
-                "ERROR_COMPONENT_ACCESS_POLICY_READ.MSGID", "WCS-18802"}, {
-                "ERROR_COMPONENT_ACCESS_POLICY_READ.CAUSE",
+                ComponentAccessResourceBundle_ja.ERROR_COMPONENT_ACCESS_POLICY_READ_MSGID,
+                "WCS-18802"}, {
+                ComponentAccessResourceBundle_ja.ERROR_COMPONENT_ACCESS_POLICY_READ_CAUSE,
                 "コンポーネントのアクセス・ポリシーの読取り中にエラーが発生しました。"}, {
-                "ERROR_COMPONENT_ACCESS_POLICY_READ.ACTION",
+                ComponentAccessResourceBundle_ja.ERROR_COMPONENT_ACCESS_POLICY_READ_ACTION,
                 "「コンポーネントの表示」プロパティのEL式の形式に誤りがないことを「表示オプション」タブで確認します"}, {
-                "ERROR_COMPONENT_ACCESS_POLICY_READ.TYPE", "WARNING"}, {
-                "ERROR_COMPONENT_ATTR_READ",
+                ComponentAccessResourceBundle_ja.ERROR_COMPONENT_ACCESS_POLICY_READ_TYPE,
+                "WARNING"}, {
+                ComponentAccessResourceBundle_ja.ERROR_COMPONENT_ATTR_READ,
                 "コンポーネント\"{1}\"の属性\"{0}\"を読み取れませんでした"}, {
-                "ERROR_COMPONENT_ATTR_READ.MSGID", "WCS-18803"}, {
-                "ERROR_COMPONENT_ATTR_READ.CAUSE",
+                ComponentAccessResourceBundle_ja.ERROR_COMPONENT_ATTR_READ_MSGID,
+                "WCS-18803"}, {
+                ComponentAccessResourceBundle_ja.ERROR_COMPONENT_ATTR_READ_CAUSE,
                 "コンポーネントの属性の読取り中にエラーが発生しました。"}, {
-                "ERROR_COMPONENT_ATTR_READ.ACTION",
+                ComponentAccessResourceBundle_ja.ERROR_COMPONENT_ATTR_READ_ACTION,
                 "「コンポーネントの表示」プロパティのEL式の形式に誤りがないことを「表示オプション」タブで確認します"}, {
-                "ERROR_COMPONENT_ATTR_READ.TYPE", "WARNING"}, {
-                "ERROR_ATTR_RENDERED_PARSE",
+                ComponentAccessResourceBundle_ja.ERROR_COMPONENT_ATTR_READ_TYPE,
+                "WARNING"}, {
+                ComponentAccessResourceBundle_ja.ERROR_ATTR_RENDERED_PARSE,
                 "EL式\"{1}\"を持つコンポーネント\"{0}\"の属性\"rendered\"を解析できませんでした。"}, {
-                "ERROR_ATTR_RENDERED_PARSE.MSGID", "WCS-18804"}, {
-                "ERROR_ATTR_RENDERED_PARSE.CAUSE",
+                ComponentAccessResourceBundle_ja.ERROR_ATTR_RENDERED_PARSE_MSGID,
+                "WCS-18804"}, {
+                ComponentAccessResourceBundle_ja.ERROR_ATTR_RENDERED_PARSE_CAUSE,
                 "属性\"rendered\"のEL式の解析中にエラーが発生しました"}, {
-                "ERROR_ATTR_RENDERED_PARSE.ACTION",
+                ComponentAccessResourceBundle_ja.ERROR_ATTR_RENDERED_PARSE_ACTION,
                 "「コンポーネントの表示」プロパティのEL式の形式に誤りがないことを「表示オプション」タブで確認します"}, {
-                "ERROR_ATTR_RENDERED_PARSE.TYPE", "WARNING"},
+                ComponentAccessResourceBundle_ja.ERROR_ATTR_RENDERED_PARSE_TYPE,
+                "WARNING"},
             //warning
             {
-                "WARN_NO_ATTR_MODIFIED",
+                ComponentAccessResourceBundle_ja.WARN_NO_ATTR_MODIFIED,
                 "コンポーネント\"{0}\"の属性は変更されていません。"}, {
-                "WARN_NO_ATTR_MODIFIED.MSGID", "WCS-18805"}, {
-                "WARN_NO_ATTR_MODIFIED.CAUSE",
+                ComponentAccessResourceBundle_ja.WARN_NO_ATTR_MODIFIED_MSGID,
+                "WCS-18805"}, {
+                ComponentAccessResourceBundle_ja.WARN_NO_ATTR_MODIFIED_CAUSE,
                 "選択したコンポーネントの属性は変更されていません。"}, {
-                "WARN_NO_ATTR_MODIFIED.ACTION",
+                ComponentAccessResourceBundle_ja.WARN_NO_ATTR_MODIFIED_ACTION,
                 "情報のみを示すメッセージです"}, {
-                "WARN_NO_ATTR_MODIFIED.TYPE", "WARNING"}
+                ComponentAccessResourceBundle_ja.WARN_NO_ATTR_MODIFIED_TYPE,
+                "WARNING"}
     };
 
     /**
      * Key constants for the plain UI labels. Each value is spelled the same as its constant name
-     * and matches the first column of a row above.
+     * and matches the first column of a row above. The label rows hold the key as a literal, so a
+     * label key has to be changed both here and in its row.
      */
     public static final String APPLY = "APPLY";
     public static final String SAVE = "SAVE";
@@ -205,7 +225,9 @@
      * From here on, each error has a base key plus four companions. The constant names end in
      * _MSGID, _CAUSE, _ACTION and _TYPE, but their string values end in .MSGID, .CAUSE, .ACTION
      * and .TYPE. The dot is part of the key, so looking up the underscore spelling as a literal
-     * finds nothing. ERROR_CREATING_COMP_POLICY_PROVIDER just above has no such companions.
+     * finds nothing. The rows in contents name these constants, so the dotted spelling stands only
+     * here, and a changed value reaches its row as well. ERROR_CREATING_COMP_POLICY_PROVIDER just
+     * above has no such companions.
      */
     public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE =
         "ERROR_COMPONENT_ACCESS_POLICY_SAVE";
@@ -280,9 +302,9 @@
     public static final String WARN_NO_ATTR_MODIFIED_ACTION =
         "WARN_NO_ATTR_MODIFIED.ACTION";
     /**
-     * Last key constant. A message added to contents needs a matching constant here under the same
-     * naming rule: dot in the value, underscore in the name, and the value identical to the table
-     * key.
+     * Last key constant. A message added to contents needs its constant here under the same naming
+     * rule: dot in the value, underscore in the name. Its row then names that constant, qualified
+     * with the class name, instead of spelling the key again.
      */
     public static final String WARN_NO_ATTR_MODIFIED_TYPE =
         "WARN_NO_ATTR_MODIFIED.TYPE";
